A use case's activation or update request keeps the very list its caller passed in, so anything the caller adds or clears before the request runs leaks into what is recorded. Each request should act on the list as it stood when the request was made. The entry recorded for a newly active use case should hold a list of its own. A null list must still be accepted and passed on.

The constructor stores useCaseList by plain assignment, so the object holds a reference to the caller's own ArrayList. The work happens in run(), which is probably reached later and probably on another thread. Between those two moments the caller is free to clear, refill or extend its list, and run() then reads whatever the list has become. The request ends up describing a state that nobody asked for at the time it was made.

There is a second sharing on the active path. When no entry exists for the id, the same arraylist reference goes into the new UseCaseAttachEntry, and right afterwards into w.t. The entry sits in linkedhashmap and stays there after run() returns, so any later change to that one list would alter the stored entry too. Whether w.t keeps or changes its argument still has to be checked, but the entry should not depend on the answer.

Take a caller that passes a list holding A, then adds B before run() happens. Today the new entry and w.t both receive A and B, and if the caller clears the list instead, both receive an empty one. With a copy taken in the constructor, both receive just A in either case. For a null list, the entry and w.t get null today and must still get null, so the copying has to let null through instead of handing it to the ArrayList constructor, which would throw.

Copying at the start of run() would be too late, since the caller may already have changed the list and could even be changing it during the copy. The constructor is the right moment because it normally executes on the caller's own thread. Wrapping the list as unmodifiable does not help either: the field is typed ArrayList, and a wrapper would still reflect the caller's changes. The copy is shallow, which is enough because the trouble is which elements are in the list, not their contents. I do the copying in one small private helper, used once in the constructor and once where the entry is created. An entry that already exists is left as it is and only flagged active.

One difference is noticeable from outside: the public useCaseList field no longer refers to the instance that was passed in, so code that relied on changing its list after construction would stop having an effect. I consider that reliance to be the fault itself. A test should change the list between construction and run() and confirm that the new entry and w.t both see the earlier contents, that the two lists are equal but distinct instances, and that a null list arrives as null in both places.

@@ -29,7 +29,22 @@
         this.config = config;
         this.listener = listener;
         this.useCaseConfig = useCaseConfig;
-        this.useCaseList = useCaseList;
+        // The caller may go on changing its list before run() is reached, so the contents are
+        // fixed here, at the moment of the request.
+        this.useCaseList = copyList(useCaseList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list is passed on as
+     * null, because a request may come without one.
+     */
+    private static ArrayList copyList(ArrayList list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -63,11 +78,14 @@
             ArrayList arraylist = useCaseList;
             if (usecaseattachstate == null)
             {
-                usecaseattachstate = new UseCaseAttachEntry(((UseCaseSessionConfig) (obj1)), livedatachecker, fixedtimerhelper, arraylist);
+                // The entry stays in the map after this run, so it gets a list of its own and
+                // shares none with w.t below.
+                ArrayList entryList = copyList(arraylist);
+                usecaseattachstate = new UseCaseAttachEntry(((UseCaseSessionConfig) (obj1)), livedatachecker, fixedtimerhelper, entryList);
                 linkedhashmap.put(useCaseId1, usecaseattachstate);
             }
             usecaseattachstate.active = true;
-            // The same five values then go to w.t, just as on the default path.
+            // This runnable's five values then go to w.t, just as on the default path.
             controller2.w.t(useCaseId1, ((UseCaseSessionConfig) (obj1)), livedatachecker, fixedtimerhelper, arraylist);
             controller2.L();
             return;
